The "my fan red envelopes" list keeps its page count straight only when a request ends in a clean success or in showMessage. A response with a non-zero errcode does nothing: the spinner keeps turning, and pageNum stays one page ahead, so the next load-more skips a page. When requests overlap, for example a pull during the first load or a refresh while load-more is pending, a result is applied to whatever pageNum holds when it arrives. Pages can then be duplicated, dropped or shown out of order. Every request should settle cleanly and fill the page it asked for.

The list keeps its paging state in a few fields. pageNum is the page sent with the next request, shownPage is the last page that loaded successfully, and hasMore decides whether load-more sends anything at all. loadRedEnvelopes sends pageNum as it stands. Refresh sets it to 1 first, and load-more increments it first.

The result handler, onAdRedLoaded, does not know which page it is handling. It reads pageNum when the result arrives, clears allItems if that value is 1, appends the new page, and then copies pageNum into shownPage. All of this sits inside an if on data.getErrcode() == 0. With any other errcode the method does nothing at all.

That empty branch is the first defect. Take a load-more from page 1 that comes back with a non-zero errcode. pageNum has already become 2 and shownPage is still 1. The refresh and load-more indicators are never finished, so the footer keeps spinning. Once the user can pull again, load-more increments to 3 and page 2 is never requested. The showMessage path rolls pageNum back to shownPage and stops both indicators, and a rejected result should behave the same way. The presenter may well report some errcodes through showMessage too, but the handler cannot rely on that.

The second defect comes from reading pageNum at arrival time. Nothing stops a second request from starting while one is pending. The first load from onCreate runs with no indicator showing, so the user can pull up during it. That sets pageNum to 2 and sends page 2 while page 1 is still pending. If page 2 comes back first, it is appended to an empty list. Page 1 then arrives while pageNum is 2, so it is appended after page 2 and the list is out of order. Refresh has a similar problem during a pending load-more. If the refresh result lands first, the late page-2 result then sees pageNum == 1, clears the list and shows page 2 alone. shownPage becomes 1, and the next load-more fetches page 2 again as a duplicate.

I considered tagging each response with its page. The presenter call takes only pageNum and pageSize, though, and the callback gets a BaseModel<AdRedBean>. I have nothing that links a response to its request, and changing the presenter's protocol is out of scope. The smaller fix that works is to allow one request at a time and remember which page it asked for. With a single pending request, every result belongs to that remembered page.

So I add a loadingPage field that is 0 when nothing is pending. loadRedEnvelopes sets it to pageNum just before calling the presenter. onAdRedLoaded copies it into a local page and then resets it to 0. The local page replaces pageNum both in the "clear on first page" check and when committing shownPage. I also set pageNum to page at that point. While a request is pending nothing changes pageNum, so the two already match, but doing it makes the commit explicit. If a result somehow arrives while loadingPage is 0, the handler falls back to pageNum, which is exactly what it does today. showMessage also resets loadingPage to 0, so a failure frees the list for the next request.

The listeners check loadingPage before they touch pageNum. If a request is pending, a pull-to-refresh finishes its own indicator and returns. A pull-up finishes load-more and returns without incrementing. In onRefresh the parameter named refreshLayout shadows the field, but it is the same layout, so calling finishRefresh on it is correct. I drop the gesture instead of queueing it. A queued refresh would need more state, and the user can simply pull again once the pending result has landed.

The errcode branch gets an else. It sets pageNum back to shownPage and finishes both indicators, just as showMessage does. I deliberately show no text there, since the presenter probably reports the error already and I do not want a second toast. Because loadingPage is cleared at the top of the handler, the error case frees the list as well.

Some state stays as it is. hasMore is still computed only from successful pages. The empty view, the adapter calls and the "暂无更多" branch keep their behaviour. When loadingPage is 0 and hasMore is false, a pull-up still shows the toast and stops both indicators. The comments need updating to match the new behaviour: the class header says a failure ends in showMessage, and the pageNum doc describes refresh and load-more as unconditional.

Two cases to check. Case one is a load-more from shownPage 1 that returns errcode 1. Today pageNum stays 2 and the footer keeps spinning. Afterwards pageNum is 1, loadingPage is 0, both indicators have stopped, and the next pull-up requests page 2. Case two is a pull-up during the first load. Today page 2 is sent alongside page 1, and the list order depends on which arrives first. Afterwards the pull-up finishes immediately, and pageNum and loadingPage both stay 1. When page 1 lands, allItems is cleared and filled, and shownPage becomes 1. A later pull-up then asks for page 2 cleanly.

A test should pin down a few behaviours. A non-zero errcode must leave pageNum equal to shownPage, and the next load-more must request shownPage + 1. A refresh or load-more while a request is pending must not call the presenter again. A page-1 result must clear the list even if a load-more gesture happened while it was pending. Finally, showMessage must release the pending state so that the next gesture sends a request.

@@ -3,8 +3,9 @@
  * set in onCreate. onCreate binds the views, wires the refresh listeners and asks the presenter
  * for page 1. Every request goes through loadRedEnvelopes using the shared pageNum and pageSize. A
  * loaded page arrives in onAdRedLoaded, which adds it to allItems (cleared first on page 1),
- * switches between the list and the empty view, and sets hasMore from the page's size. A failure
- * ends in showMessage, which moves pageNum back to shownPage.
+ * switches between the list and the empty view, and sets hasMore from the page's size. A failure,
+ * either in showMessage or as a result with a non-zero errcode, moves pageNum back to shownPage.
+ * Only one request is in flight at a time, and its result is applied to the page it asked for.
  */
 package com.belsavel.app.activity;
 
@@ -61,11 +62,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page number sent with the next request. Refresh sets it to 1, and load-more adds
-     * one before the request is sent.
+     * The 1-based page number sent with the next request. While no other request is pending,
+     * refresh sets it to 1, and load-more adds one before the request is sent.
      */
     private int pageNum = 1;
     private int shownPage = 1; // the page that the list shows; a failed request goes back to it
+    /**
+     * The page of the request that is still waiting for its result, or 0 when none is pending.
+     * Only one request runs at a time, so a result always belongs to this page.
+     */
+    private int loadingPage = 0;
     /**
      * This is both the requested page size and the threshold for deciding whether another page
      * exists.
@@ -90,8 +96,10 @@
 
     /**
      * Sends whatever pageNum currently holds, so callers must set pageNum before calling this.
+     * The page is kept in loadingPage until its result or failure arrives.
      */
     private void loadRedEnvelopes() {
+        loadingPage = pageNum;
         presenter.loadCount(pageNum, pageSize);
     }
 
@@ -102,6 +110,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // Another page is still on its way; starting page 1 now would let that result
+                    // land on top of the fresh list, so this pull is dropped.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Going back to page 1 makes onAdRedLoaded clear allItems instead of appending to
                 // it.
                 pageNum = 1;
@@ -111,7 +125,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                if (hasMore) {
+                if (loadingPage != 0) {
+                    // A page is still pending, so pageNum is left alone and this pull is dropped
+                    // rather than sending a second request whose result could arrive out of order.
+                    refreshLayout.finishLoadMore();
+                } else if (hasMore) {
                     // pageNum moves ahead before the request. If the request fails, showMessage
                     // sets it back to shownPage.
                     pageNum++;
@@ -156,9 +174,12 @@
 
     @Override
     public void onAdRedLoaded(BaseModel<AdRedBean> data) {
+        // The result belongs to the page that was requested, not to whatever pageNum holds now.
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        loadingPage = 0;
         if (data.getErrcode() == 0) {
             // A first page replaces the list, while any later page is appended.
-            if (pageNum == 1) {
+            if (page == 1) {
                 this.allItems.clear();
             }
             this.pageItems.clear();
@@ -191,7 +212,14 @@
             }
             // shownPage is updated only after a successful page. For example, if page 2 fails,
             // pageNum goes back to 1.
-            shownPage = pageNum;
+            pageNum = page;
+            shownPage = page;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            // A rejected request is a failure too: the page goes back to the one the list shows and
+            // both indicators stop, so the next load-more asks for the right page.
+            pageNum = shownPage;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -217,8 +245,9 @@
     @Override
     public void showMessage(String msg) {
         // A failed page request ends here, not in onAdRedLoaded: the page goes back to the one that
-        // the list shows and both indicators stop.
+        // the list shows, the pending request is released and both indicators stop.
         super.showMessage(msg);
+        loadingPage = 0;
         pageNum = shownPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
